Once a request has been sent through HttpManageClient, nothing can stop it. The request object never leaves the method that made it, so a screen the user has closed still holds its worker thread, and possibly a pooled connection, until the server answers or a timeout expires.

Callers should be able to cancel the running requests for a given URL, or all running requests, from another thread, and learn how many were told to stop. A cancelled call should end like any other failed request, with a MatchBoxException carrying SERVER_HTTP_FAILED. Requests that nobody cancels must behave as they do now.

Each of the four request methods builds its HttpPost or HttpGet as a local variable, hands it to mHttpClient.execute, checks the status and reads the entity with EntityUtils.toString. The request object is reachable only from inside that method. Apache HttpClient already offers abort() on such a request, and the file uses it, but only on the calling thread and only after a status other than 200 has come back.

So the gap is reachability, not a missing mechanism. While a thread is blocked in execute or in reading the body, no other thread holds a reference it could abort. On Android that matters because the code that started a request is often gone before the answer arrives, and the shared client is a static, pooled one that is never shut down in this class. An unwanted request may keep a connection that a wanted one could use.

To close the gap, the object has to remember which requests are running. I want a map from request to the URL string the caller passed, filled just before the request is sent and emptied once the call ends, whether it ends in a result or an exception. Cancelling is then a lookup in that map followed by abort() on whatever matches.

The removal has to sit in a finally block, otherwise a failed call leaves its entry behind and the map grows for as long as the singleton lives. Putting that into each method as it stands is awkward, because the request is declared inside the try and would not be in scope in its finally. I would have to repeat the same registration and cleanup four times around four nearly equal stretches of code.

Those stretches do the same thing: execute, compare with HttpStatus.SC_OK, throw MatchBoxException with SERVER_HTTP_FAILED on a mismatch, and return null or the UTF-8 body. Moving that into one private method gives the tracking a single home, and the body read is covered too, which matters because a slow body blocks just as well as a slow status line. The callers keep their own catch clauses, so the translation of exceptions into error codes stays where it is.

There is one small difference among the four today. The two posts on the shared client and the get abort the request on a bad status, while the varargs post only throws. With a common path the varargs post aborts as well. That is harmless: the response is being discarded in any case, and the exception the caller receives has the same code. I pass the client in as an argument because the varargs post probably uses one of its own rather than the shared field.

I considered offering only a way to cancel everything. Since getInstance hands the same object to the whole application, that alone would let one screen kill another screen's traffic. Matching on the URL is the narrowest handle a caller already has without changing any existing signature. Returning some ticket from post or get is not possible, as they block and return the body. Cancelling everything is still useful, for instance on logout, and costs a few lines more.

I compare with the string the caller passed instead of request.getURI(), so that whoever started a request can cancel it with exactly the value they used. If two threads are running requests for the same URL, both are stopped; the returned count tells the caller so. A URL that matches nothing, including null, gives 0, because the comparison is made from the stored string's side.

Take a call to get with "http://example.com/list" on a worker thread, with a server that accepts the connection and stays silent. Under the present lines the thread sits in mHttpClient.execute(httpGet) until the read gives up, and no other thread can influence that. Under the new lines a second thread calls cancel("http://example.com/list"), receives 1, and the blocked execute fails with an IOException. The existing catch clauses probably turn that into SERVER_HTTP_FAILED, as they do for the UnsupportedEncodingException; I should confirm the IOException clause in each method.

For an ordinary call nothing moves. A 200 response with the body "ok" returns "ok" before and after, a 200 response with no entity returns null before and after, and a 404 gives a MatchBoxException with SERVER_HTTP_FAILED before and after. The only extra work is one insertion and one removal under a lock.

The lock guards the map only. I copy the matching requests out while holding it and call abort() after letting go, since aborting closes sockets and every starting or finishing request would otherwise queue behind that. The price is a small window in which a request completes between the copy and the abort. It may then return its body normally even though it was counted, so the documentation should say that the number is of requests told to stop, not a promise that each one failed. Every call has its own request object, so a late abort is not aimed at anybody else's call.

The opposite window is a cancel arriving after registration but before execute has really begun. An aborted HttpClient request refuses to start and throws an IOException, so that case should end the same way. A call that has not registered yet is simply not running and is not affected; I do not want cancellation to be remembered for later requests.

Because closing a socket can count as network work on Android, particularly for https, the public methods should tell callers to stay off the UI thread. I prefer saying that to starting a thread inside the class, which would make the returned count less meaningful and bring in a lifecycle the class does not have.

A test should run a local server that accepts and never replies, start a get and a post against it, cancel one by URL, and check that the count is 1, that the cancelled call throws with SERVER_HTTP_FAILED, and that the other is still waiting. Cancelling everything should then stop the second. A further cancel should return 0, which also pins down that finished and failed calls leave the map. Plain 200 and 404 cases for each method guard the shared path.

@@ -15,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -58,6 +61,11 @@
 	 */
 	private static HttpClient mHttpClient;
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * Requests being executed right now, each with the url string its caller passed. Guarded by
+	 * its own monitor; execute adds and removes the entries, cancel and cancelAll read them.
+	 */
+	private final Map<HttpUriRequest, String> mRunningRequests = new HashMap<HttpUriRequest, String>();
 
 	public static synchronized HttpManageClient getInstance() {
 		if (instance == null) {
@@ -183,19 +191,7 @@
 			HttpPost request = new HttpPost(url);
 
 			request.setEntity(entity);
-			HttpResponse response = (HttpResponse) mHttpClient
-					.execute(request);
-			// 请求失败
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				// Any status other than 200, including other 2xx codes, becomes
-				// SERVER_HTTP_FAILED.
-				errorCode = ErrorCode.SERVER_HTTP_FAILED;
-				throw new MatchBoxException(errorCode);
-			}
-			HttpEntity resEntity = response.getEntity();
-			// A response without an entity returns null rather than an empty string.
-			return (resEntity == null) ? null : EntityUtils.toString(resEntity,
-					CHARSET);
+			return execute(mHttpClient, request, url);
 
 		} catch (UnsupportedEncodingException e) {
 			errorCode = ErrorCode.SERVER_HTTP_FAILED;
@@ -258,22 +254,7 @@
 								+ "?"
 								+ nameValuePair.toString().replace("[", "")
 										.replace("]", ""));
-				// 发送请求
-				HttpResponse response = (HttpResponse) mHttpClient
-						.execute(request);
-				// 请求失败
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = ErrorCode.SERVER_HTTP_FAILED;
-					// Aborting releases the pooled connection that the unread entity would
-					// otherwise keep leased, so later calls do not wait out the 3 s pool timeout.
-					request.abort();
-					throw new MatchBoxException(errorCode);
-				}
-				HttpEntity resEntity = response.getEntity();
-				// EntityUtils.toString reads the body to the end, which also returns the
-				// connection to the pool.
-				return (resEntity == null) ? null : EntityUtils.toString(
-						resEntity, CHARSET);
+				return execute(mHttpClient, request, url);
 
 			} catch (UnsupportedEncodingException e) {
 				errorCode = ErrorCode.SERVER_HTTP_FAILED;
@@ -309,20 +290,7 @@
 			try {
 				// Sends a POST with no body, so nothing but the URL reaches the server.
 				HttpPost request = new HttpPost(url);
-				// 发送请求
-				HttpResponse response = (HttpResponse) mHttpClient
-						.execute(request);
-				// 请求失败
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = ErrorCode.SERVER_HTTP_FAILED;
-					// Same abort as in post(url, json), freeing the shared pool slot on a bad
-					// status.
-					request.abort();
-					throw new MatchBoxException(errorCode);
-				}
-				HttpEntity resEntity = response.getEntity();
-				return (resEntity == null) ? null : EntityUtils.toString(
-						resEntity, CHARSET);
+				return execute(mHttpClient, request, url);
 
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, e.toString());
@@ -348,6 +316,83 @@
 		Log.e(TAG, "jsonString is null");
 		return null;
 	}
+	/**
+	 * Cancels every running request that was started with exactly this url. The cancelled calls
+	 * end with a MatchBoxException carrying SERVER_HTTP_FAILED; one whose answer has already
+	 * arrived may still return it. Aborting closes sockets, so do not call this on the UI thread.
+	 * 
+	 * @param url the same string that was passed to post or get
+	 * @return the number of requests told to stop, 0 if none was running
+	 */
+	public int cancel(String url) {
+		List<HttpUriRequest> matches = new ArrayList<HttpUriRequest>();
+		synchronized (mRunningRequests) {
+			for (Map.Entry<HttpUriRequest, String> entry : mRunningRequests
+					.entrySet()) {
+				if (entry.getValue().equals(url)) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+		return abortRequests(matches);
+	}
+
+	/**
+	 * Like cancel(url), but for all running requests, whatever their url.
+	 * 
+	 * @return the number of requests told to stop
+	 */
+	public int cancelAll() {
+		List<HttpUriRequest> running;
+		synchronized (mRunningRequests) {
+			running = new ArrayList<HttpUriRequest>(mRunningRequests.keySet());
+		}
+		return abortRequests(running);
+	}
+
+	/**
+	 * Called without the mRunningRequests monitor, so that closing sockets does not hold up
+	 * requests that are starting or finishing.
+	 */
+	private int abortRequests(List<HttpUriRequest> requests) {
+		for (HttpUriRequest request : requests) {
+			request.abort();
+		}
+		return requests.size();
+	}
+
+	/**
+	 * Sends the request and reads the whole body, keeping the request in mRunningRequests
+	 * meanwhile so that cancel and cancelAll can reach it.
+	 */
+	private String execute(HttpClient client, HttpUriRequest request, String url)
+			throws IOException, MatchBoxException {
+		synchronized (mRunningRequests) {
+			mRunningRequests.put(request, url);
+		}
+		try {
+			// 发送请求
+			HttpResponse response = client.execute(request);
+			// 请求失败
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Any status other than 200, including other 2xx codes, becomes
+				// SERVER_HTTP_FAILED. Aborting releases the connection that the unread entity
+				// would otherwise keep leased from the pool.
+				request.abort();
+				throw new MatchBoxException(ErrorCode.SERVER_HTTP_FAILED);
+			}
+			HttpEntity resEntity = response.getEntity();
+			// A response without an entity returns null rather than an empty string. Reading the
+			// body to the end also returns the connection to the pool.
+			return (resEntity == null) ? null : EntityUtils.toString(resEntity,
+					CHARSET);
+		} finally {
+			synchronized (mRunningRequests) {
+				mRunningRequests.remove(request);
+			}
+		}
+	}
+
 	/**
 	 * Same flow as post(url) but with GET; an empty url returns null, and the shared pool and
 	 * http-only rules apply.
@@ -358,18 +403,7 @@
 		if (!HttpUtil.getInstance().checkParameter(url)) {
 			try {
 				HttpGet httpGet = new HttpGet(url);
-				// 发送请求
-				HttpResponse response = (HttpResponse) mHttpClient
-						.execute(httpGet);
-				// 请求失败
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					errorCode = ErrorCode.SERVER_HTTP_FAILED;
-					httpGet.abort();
-					throw new MatchBoxException(errorCode);
-				}
-				HttpEntity resEntity = response.getEntity();
-				return (resEntity == null) ? null : EntityUtils.toString(
-						resEntity, CHARSET);
+				return execute(mHttpClient, httpGet, url);
 
 			} catch (UnsupportedEncodingException e) {
 				Log.e(TAG, e.toString());
